Each row in the find list shows only the first keyword of an item, even when the item carries several. Screens with room to spare want a few of them, for example "travel · food". The adapter should let its owner choose how many keywords a row shows and what goes between them. Without that choice, rows keep exactly today's single-keyword text.

Today `getView` fills the tag `TextView` from `list.get(position).getKeywords()[0]`, and the comment above that line says outright that only the first keyword is shown. `FindBeanDataItem` hands back a whole `String[]` of keywords, so the rest are fetched and then thrown away. A host screen has no way to show more. The only adapter settings it can reach are the constructor and `setList`. Making the count adjustable is the gap I want to close. The count and the separator belong to the adapter as a whole, not to any one item.

I'll add two fields with defaults that match current behaviour: a maximum of 1 keyword and a single-space separator. One public setter takes both values. Below 1 is clamped to 1, and a null separator falls back to the space, so a bad argument cannot blank the row or print "null" between words. A private helper builds the text, and `getView` calls it instead of indexing `[0]` directly.

I thought about changing `setList` or the constructor to take the option. That would touch the `Find` fragment's existing `new FindAdapter(list, getActivity())` and `setList(list)` calls, so a separate setter with defaults is the compatible choice. The javadoc will tell callers to call `notifyDataSetChanged` afterwards, the same contract `setList` already has.

Edge cases matter most for the default path. The helper reads `keywords[0]` unconditionally, so an empty array still throws `ArrayIndexOutOfBoundsException` just as it does now. The "needs at least one keyword" comment stays true. It computes `count = Math.min(maxKeywords, keywords.length)`, and when that is 1 or less it returns `keywords[0]` untouched. A null first keyword therefore still reaches `setText` as null, as it does today, and is not turned into the string "null". Only when the count is above 1 does it build the joined string with a `StringBuilder`.

`setData` and `updateView` never write the tag view, and `setData` only computes an unused `tag` local from `[0]`. They stay as they are, because the partial refresh they do has nothing to do with keywords.

Examples, with keywords {"travel", "food", "night"}. Today the tag reads "travel". After the change it reads "travel" with defaults and "travel · food" after the setter gets 2 and " · ". With 5 and null it reads "travel food night", since the count is capped at the array length. With 0 it reads "travel". An item with keywords {"solo"} reads "solo" under any setting.

A test should bind rows through `getView` and pin down four things. The default output equals `keywords[0]`. A larger maximum joins exactly that many keywords with the chosen separator. A maximum beyond the array length is capped. An empty keyword array still fails the way it does now.

@@ -30,10 +30,40 @@
      * the row being bound.
      */
     private ViewHolder holder;
+    /**
+     * How many keywords the tag line shows and what goes between them; the defaults keep the
+     * single-keyword text.
+     */
+    private int maxKeywords = 1;
+    private String keywordSeparator = " ";
 
     public FindAdapter(List<FindBeanDataItem> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the tag line show up to maxKeywords keywords joined by separator. Values below 1 are
+     * treated as 1 and a null separator falls back to a single space. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick up the new setting.
+     */
+    public void setKeywordDisplay(int maxKeywords, String separator) {
+        this.maxKeywords = Math.max(1, maxKeywords);
+        this.keywordSeparator = separator == null ? " " : separator;
+    }
+
+    private String joinKeywords(String[] keywords) {
+        // keywords[0] is read unconditionally, so an item still needs at least one keyword.
+        String first = keywords[0];
+        int count = Math.min(maxKeywords, keywords.length);
+        if (count <= 1) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(first));
+        for (int i = 1; i < count; i++) {
+            builder.append(keywordSeparator).append(keywords[i]);
+        }
+        return builder.toString();
     }
 
 
@@ -84,8 +114,8 @@
 
         String url = list.get(position).getImg();
         String title = list.get(position).getTitle();
-        // Each item needs at least one keyword; only the first one is shown.
-        String tag = list.get(position).getKeywords()[0];
+        // Each item needs at least one keyword; up to maxKeywords of them are shown.
+        String tag = joinKeywords(list.get(position).getKeywords());
         int pinglun = list.get(position).getCommentCount();
         String zan = list.get(position).getPraise();
         Glide.with(context).load(url).into(holder.icon);
